The class-loader translation test is one long method that creates, adds, finds and deletes record 77 and then checks exception translation, all in sequence. When any step fails, every later check is skipped and record 77 stays in the store, so later runs fail for the wrong reason. Each behaviour should be its own test, and every test should start and end with no record 77. Coverage should also grow: getting a stored record through the proxy, fetching after delete, a search with no match, a page past the last match, and the size of a normal result page.

Today the test does everything inside testTranslateBetweenClassLoaders. It deploys the portal stand-in and builds a PluginClassLoader. It loads the foreign ItEquipmentLocalServiceUtil and model class and takes the service, which should be the Clp proxy. It then creates model 77 through the proxy, sets its number to "PC-77" and adds it. It reads the record back through the test's own util, searches with findByT_T_N, deletes it, expects getItEquipment to fail with a foreign NoSuchItEquipmentException, and finally checks that translateThrowable returns a JDK exception unchanged. Each of those is a separate property of the Clp layer, but they share one method and one sequence.

That sharing is the weakness. A failed assertion ends the method, so one failure hides the state of every later check. Worse, the record is removed only by the deleteItEquipment call in the middle of the method. Suppose the search returns an empty list: list.get(0) throws, the method stops, and record 77 stays in the store. The next run then calls addItEquipment with key 77 again, which probably fails on the duplicate key. That failure has nothing to do with class-loader translation, and it hides whatever the real fault was.

So the work is to split the sequence into independent tests with shared setup and reliable cleanup. The portal stand-in only needs deploying once, so that goes in a @BeforeClass method. The class loader, the foreign model class and the proxy service become fields filled in @Before. A fresh PluginClassLoader per test means no test sees foreign classes defined for another. The comment about PluginClassLoader defining its own copy moves with that code and now names _modelClass.

Cleanup goes in @After. It asks the test's own ItEquipmentLocalServiceUtil.fetchItEquipment whether record 77 exists and returns early if not. Otherwise it fetches the record through the proxy as a foreign model and deletes it through the proxy. That is the same deleteItEquipment call with the foreign model class that the test already makes. I delete through the proxy rather than the local util because that reuses the exact call shape the file already relies on. It also exercises the translation path once more for free. I pass the key as a long, matching the long.class parameter that createItEquipment and getItEquipment already take, and I name it _ID = 77L so the key is written once.

The create-set-add steps are needed by several tests, so they move into a private helper that takes the number. It keeps the existing comment about the model being handled as BaseModel and the existing isInstance check on the created model. It copies the model attributes, puts the number, sets them back, adds through the proxy and returns the foreign model. The findByT_T_N call with null type and title gets a second helper that takes number, start and end. That keeps the reflective (type, value) pairs in one place, and _invoke's rule about primitive types stays the caller's concern only once. In the file's style the private helpers sit before _invoke, in name order, and the fields go after the nested class.

The old single test turns into several. testServiceIsClpProxy keeps the class-name check on the service. testAddFindAndDeleteForeignModel keeps the add, the read-back of "PC-77" through the test's util, the search, the isInstance and attribute checks on the result, the delete and the null fetch. testGetMissingRecordThrowsForeignException keeps the InvocationTargetException checks, the name comparison and the assertSame on the loader. testJdkThrowableIsReturnedUnchanged keeps the assertSame on translateThrowable. No assertion is dropped. The attribute comparison now uses foreignModel.getModelAttributes() rather than the local map. Since the helper passes that map to setModelAttributes, the two hold the same values, so the check keeps its strength.

Several checks get sharper. The search previously took list.get(0) without knowing how many rows came back. Asking for the page from 0 to 1 with the record present must give exactly one, so I assert the size is 1 before reading the element. After the delete, the test already checks the local util's fetch. Now it also checks that fetchItEquipment through the proxy returns null, so a null crossing the Clp boundary stays null instead of turning into an empty foreign model.

There are also new cases. testGetReturnsForeignModel adds the record and calls getItEquipment through the proxy with key 77. It expects an instance of the foreign model class whose attributes equal those of the added model. Until now the only getItEquipment call was the failing one, so the success path of get was never translated in any test. testFindPastLastRecordReturnsEmptyList covers paging and empty results. With one record numbered "PC-77", the page from 0 to 1 gives one element and the page from 1 to 2 gives none. A search for "PC-78" gives an empty list. This pins down that an empty list comes back from the proxy as a list and not as null or an error.

The missing-record test changes its precondition. It used to rely on the delete just before it. Now it relies on the @After cleanup and on no test leaving record 77 behind. To make that explicit and keep failures readable, it first asserts that the test's own util finds nothing for key 77. If that assertion ever fails, the message points at leftover state, not at exception translation.

Here are two examples. In the present code, if findByT_T_N wrongly returned an empty list, list.get(0) would throw IndexOutOfBoundsException. Record 77 with number "PC-77" would stay stored, and neither the exception check nor the JDK check would run. With the new layout, the same fault fails testAddFindAndDeleteForeignModel on the size assertion, with expected 1 and actual 0. tearDown finds record 77 through the local fetch and deletes it through the proxy. testGetMissingRecordThrowsForeignException and testJdkThrowableIsReturnedUnchanged still run and report on their own. For a working service, _findByNumber("PC-77", 1, 2) with the one record present gives an empty list. Under the present code no such call is made at all.

There are some edge cases. tearDown must cope with tests that never create the record, namely the proxy check, the missing-record test and the JDK test; the early return on a null local fetch handles that. It must also cope with a test that already deleted the record, which is the same branch. If the search could match rows that other data gave the number "PC-77", the size and empty-page checks would misfire. The original test already assumed the first row was ours, so I keep the same assumption. JUnit does not fix the order of test methods, which is exactly why each test adds its own record and the cleanup does not care which test ran.

The translateThrowable test keeps throws Exception, because I do not want to assume what ClpSerializer.translateThrowable declares. The _invoke helper and the nested PluginClassLoader stay as they are. The _invoke javadoc example of (long.class, 77L) is still accurate, so it needs no change. The new annotations require imports of After, Before and BeforeClass from org.junit, next to the existing Assert and Test. Map and HashMap stay in use inside the add helper.

Finally, the file header describes one test that drives create, add, find and delete. That becomes false once setup is per test and get and fetch are covered. I rewrite it to say that each test loads the util through a fresh PluginClassLoader and uses the proxy, which calls are driven, and that every test starts and ends without record 77.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Clp classes translate models and exceptions when the plugin's classes are loaded
- * a second time by another class loader. The test loads the local service util through
- * PluginClassLoader and takes the service from that copy, which is the Clp proxy. It then drives
- * create, add, find and delete through reflection, using models of the foreign loader's classes.
- * Results are checked against ItEquipmentLocalServiceUtil as seen from the test's own loader.
+ * a second time by another class loader. Before each test the local service util is loaded through
+ * a fresh PluginClassLoader and the service taken from that copy, which is the Clp proxy. The tests
+ * drive create, add, get, fetch, find and delete through reflection, using models of the foreign
+ * loader's classes, and each one starts and ends without the record of key 77. Results are checked
+ * against ItEquipmentLocalServiceUtil as seen from the test's own loader.
  */
 package com.it.equipment.service;
 
@@ -21,74 +22,125 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import portal.PortalStandIn;
 
 public class ClpSerializerTest {
 
-	@Test
-	public void testTranslateBetweenClassLoaders() throws Exception {
+	@BeforeClass
+	public static void setUpClass() throws Exception {
 		PortalStandIn.deploy();
-
-		// PluginClassLoader defines its own copy of each com.it.equipment class, so modelClass is
+	}
+
+	@Before
+	public void setUp() throws Exception {
+
+		// PluginClassLoader defines its own copy of each com.it.equipment class, so _modelClass is
 		// a different class from the test's ItEquipment, and the two sides only meet through the
 		// Clp translation.
-		ClassLoader classLoader = new PluginClassLoader();
-
-		Class<?> utilClass = classLoader.loadClass(
+		_classLoader = new PluginClassLoader();
+
+		Class<?> utilClass = _classLoader.loadClass(
 			ItEquipmentLocalServiceUtil.class.getName());
-		Class<?> modelClass = classLoader.loadClass(
-			ItEquipment.class.getName());
-
-		Object service = utilClass.getMethod("getService").invoke(null);
-
+
+		_modelClass = _classLoader.loadClass(ItEquipment.class.getName());
+
+		_service = utilClass.getMethod("getService").invoke(null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+
+		// Every test works on the record of key 77, so one that fails halfway must not leave it
+		// behind for the next.
+		if (ItEquipmentLocalServiceUtil.fetchItEquipment(_ID) == null) {
+			return;
+		}
+
+		Object foreignModel = _invoke(
+			_service, "fetchItEquipment", long.class, _ID);
+
+		_invoke(_service, "deleteItEquipment", _modelClass, foreignModel);
+	}
+
+	@Test
+	public void testServiceIsClpProxy() {
 		Assert.assertEquals(
 			ItEquipmentLocalServiceClp.class.getName(),
-			service.getClass().getName());
-
-		// The created model is an instance of the foreign ItEquipment and cannot be cast to the
-		// test's own, so it is handled as BaseModel.
-		BaseModel<?> foreignModel = (BaseModel<?>)_invoke(
-			service, "createItEquipment", long.class, 77L);
-
-		Assert.assertTrue(modelClass.isInstance(foreignModel));
-
-		Map<String, Object> attributes = new HashMap<String, Object>(
-			foreignModel.getModelAttributes());
-
-		attributes.put("number", "PC-77");
-
-		foreignModel.setModelAttributes(attributes);
+			_service.getClass().getName());
+	}
+
+	@Test
+	public void testAddFindAndDeleteForeignModel() throws Exception {
 
 		// The foreign model is added through the proxy, and the record is read back by key 77
 		// through the test's own util.
-		_invoke(service, "addItEquipment", modelClass, foreignModel);
+		BaseModel<?> foreignModel = _addForeignModel("PC-77");
 
 		Assert.assertEquals(
 			"PC-77",
-			ItEquipmentLocalServiceUtil.fetchItEquipment(77).getNumber());
+			ItEquipmentLocalServiceUtil.fetchItEquipment(_ID).getNumber());
 
 		// With null type and title and a page from 0 to 1, the search returns a foreign-class
 		// model whose attributes equal those stored.
-		List<?> list = (List<?>)_invoke(
-			service, "findByT_T_N", String.class, null, String.class, null,
-			String.class, "PC-77", int.class, 0, int.class, 1);
-
-		Assert.assertTrue(modelClass.isInstance(list.get(0)));
-		Assert.assertEquals(
-			attributes, ((BaseModel<?>)list.get(0)).getModelAttributes());
-
-		_invoke(service, "deleteItEquipment", modelClass, foreignModel);
-
-		Assert.assertNull(ItEquipmentLocalServiceUtil.fetchItEquipment(77));
+		List<?> list = _findByNumber("PC-77", 0, 1);
+
+		Assert.assertEquals(1, list.size());
+		Assert.assertTrue(_modelClass.isInstance(list.get(0)));
+		Assert.assertEquals(
+			foreignModel.getModelAttributes(),
+			((BaseModel<?>)list.get(0)).getModelAttributes());
+
+		_invoke(_service, "deleteItEquipment", _modelClass, foreignModel);
+
+		Assert.assertNull(ItEquipmentLocalServiceUtil.fetchItEquipment(_ID));
+
+		// A missing record fetched through the proxy stays null rather than becoming an empty
+		// foreign model.
+		Assert.assertNull(
+			_invoke(_service, "fetchItEquipment", long.class, _ID));
+	}
+
+	@Test
+	public void testFindPastLastRecordReturnsEmptyList() throws Exception {
+		_addForeignModel("PC-77");
+
+		Assert.assertEquals(1, _findByNumber("PC-77", 0, 1).size());
+
+		// Only one record has the number, so the page from 1 to 2 starts past it, and a number
+		// that no record has matches nothing. Both come back as empty lists.
+		Assert.assertTrue(_findByNumber("PC-77", 1, 2).isEmpty());
+		Assert.assertTrue(_findByNumber("PC-78", 0, 1).isEmpty());
+	}
+
+	@Test
+	public void testGetReturnsForeignModel() throws Exception {
+		BaseModel<?> foreignModel = _addForeignModel("PC-77");
+
+		Object result = _invoke(_service, "getItEquipment", long.class, _ID);
+
+		Assert.assertTrue(_modelClass.isInstance(result));
+		Assert.assertEquals(
+			foreignModel.getModelAttributes(),
+			((BaseModel<?>)result).getModelAttributes());
+	}
+
+	@Test
+	public void testGetMissingRecordThrowsForeignException() throws Exception {
+
+		// No test leaves the record of key 77 behind, so getting it must fail.
+		Assert.assertNull(ItEquipmentLocalServiceUtil.fetchItEquipment(_ID));
 
 		// The reflective call wraps the failure in InvocationTargetException. Its cause is
 		// NoSuchItEquipmentException from the foreign loader, so the class is compared by name,
 		// and its loader must be PluginClassLoader.
 		try {
-			_invoke(service, "getItEquipment", long.class, 77L);
+			_invoke(_service, "getItEquipment", long.class, _ID);
 
 			Assert.fail();
 		}
@@ -98,8 +150,12 @@
 			Assert.assertEquals(
 				NoSuchItEquipmentException.class.getName(),
 				cause.getClass().getName());
-			Assert.assertSame(classLoader, cause.getClass().getClassLoader());
-		}
+			Assert.assertSame(_classLoader, cause.getClass().getClassLoader());
+		}
+	}
+
+	@Test
+	public void testJdkThrowableIsReturnedUnchanged() throws Exception {
 
 		// A JDK exception, whose class both loaders share, comes back from translateThrowable as
 		// the very same object.
@@ -109,6 +165,43 @@
 		Assert.assertSame(
 			illegalStateException,
 			ClpSerializer.translateThrowable(illegalStateException));
+	}
+
+	/**
+	 * Creates the record of key 77 through the proxy with the given number, adds it through the
+	 * proxy and returns the foreign model.
+	 */
+	private BaseModel<?> _addForeignModel(String number) throws Exception {
+
+		// The created model is an instance of the foreign ItEquipment and cannot be cast to the
+		// test's own, so it is handled as BaseModel.
+		BaseModel<?> foreignModel = (BaseModel<?>)_invoke(
+			_service, "createItEquipment", long.class, _ID);
+
+		Assert.assertTrue(_modelClass.isInstance(foreignModel));
+
+		Map<String, Object> attributes = new HashMap<String, Object>(
+			foreignModel.getModelAttributes());
+
+		attributes.put("number", number);
+
+		foreignModel.setModelAttributes(attributes);
+
+		_invoke(_service, "addItEquipment", _modelClass, foreignModel);
+
+		return foreignModel;
+	}
+
+	/**
+	 * Searches through the proxy with null type and title, the given number and the page from
+	 * start to end.
+	 */
+	private List<?> _findByNumber(String number, int start, int end)
+		throws Exception {
+
+		return (List<?>)_invoke(
+			_service, "findByT_T_N", String.class, null, String.class, null,
+			String.class, number, int.class, start, int.class, end);
 	}
 
 	/**
@@ -177,4 +270,10 @@
 
 	}
 
+	private static final long _ID = 77L;
+
+	private ClassLoader _classLoader;
+	private Class<?> _modelClass;
+	private Object _service;
+
 }
